A user who has already sent the fourth photo of a shop registration cannot swap it for a better one. The only fourth-photo upload treats every success as a new step in the chain. It raises the shared upload count, then goes on to the later photos or submits the registration. We want callers to be able to replace the fourth photo on its own. The count must stay as it was, nothing may follow on, and the caller should receive the new file code. If no usable code comes back, the earlier one stays and the usual upload error is shown. Existing calls must behave as today.

The fourth-photo step does two jobs at once. It sends one image, and it drives the registration forward. On a `Resource.Success` it increments `model.totalUploaded` and emits `EvidenceUploadCount`. According to the comment at the top, it then stores the returned code and passes control to the first of the fifth through eighth photos that has a URI, or submits the registration. That suits the first pass through the form, but it leaves no way to send a corrected fourth photo by itself.

The cause is that `performFourthPhotoUpload` takes only the model, the URI and the file. Nothing in those arguments tells the step whether the photo is new or takes the place of one that was sent before. `UploadFourthPhotos` therefore has to assume the chain, and a caller who only wants a swap gets a wrong count and possibly an early submission.

I add an optional suspend callback, `onReplaced`, which receives the new code as a `String`. When it is null, the step is the chained upload it is today. When it is set, the step is a replacement. A plain Boolean would also separate the two cases, but the caller would then have no direct signal of success, because a replacement no longer emits a count. The callback carries both the choice and the result, so the two cannot disagree.

I considered a separate class for replacements. It would have to repeat the repository call and the routing of session expiry and upload errors, and those parts are identical for both uses. Only the success path differs, so a branch inside that path is the smaller and safer choice.

Take a model where `totalUploaded` is 4 and the stored fourth code is "A1", and suppose the server answers a corrected photo with one entry whose `fileCd` is "B2". Under the present lines the count becomes 5 and `EvidenceUploadCount` goes out with 5, although there are still only four photos, and then the chain carries on. With `onReplaced` given, the count stays 4, no count is emitted, `model.fourthFileCd` becomes "B2", the callback receives "B2", and `upload` returns before any of the chain's further work.

The second case to settle is a success without a code. Suppose the payload is a list that holds only a null entry. For a replacement, storing an empty string would destroy "A1", which still refers to a valid photo on the server. So `keepReplacement` checks `isNullOrEmpty` first. It leaves `fourthFileCd` at "A1", emits `PhotoUploadError` followed by `Reset`, and does not invoke the callback. The user sees a failed upload and the registration still has its earlier photo.

A null list needs the same thought. In the chained path `checkNotNull(fileCodes)` throws an `IllegalStateException` after the count has already been emitted, and I leave that alone because nobody asks for a different result there. The replacement branch sits before that check and reads the list with a safe call, so a null list becomes a null code and ends in the ordinary error pair. The comment above `checkNotNull` also stays true, since only the chained path now reaches it. If the list has several entries, I take the last one that is not null, so the callback runs at most once per upload.

Failures of the request itself need no new handling. A replacement goes through the same `Resource.Error` and fallback branches, so an expired session and a missing file should be reported just as they are for a first upload. One point still has to be checked in the screen: `Reset` on the save flow should probably be harmless while the user is editing a single photo, because the same pair already follows any failed upload other than an expired session.

Compatibility rests on the default value. The new parameter comes last in both the constructor and `performFourthPhotoUpload`, and it defaults to null, so a call with three arguments still compiles and takes the chained path. The count block only moves under a null check, with the same increment and the same emission in the same order. The opening comment and the entry point's documentation both describe the step as purely chained, so they need a few sentences about the replacement case.

A test with a fake repository should pin down both modes. Without the callback, a success raises the count by one and emits it. With the callback and the code "B2", the count is unchanged, the stored code is "B2", the callback runs exactly once, and no later upload or submission starts. With the callback and a null list, a null entry or an empty code, the stored code stays "A1", the callback never runs, and the save flow receives `PhotoUploadError` and then `Reset`.

@@ -4,6 +4,9 @@
  * model's fourth slot. It then passes control to whichever of the fifth through eighth photos has
  * a URI first, or submits the registration if none does. Failures are routed either to a
  * session-expiry event or to an error-and-reset pair on the view model's flows.
+ *
+ * The step can also replace a fourth photo that was sent earlier. It then only swaps the stored
+ * code and reports it to the caller; the count, the later photos and the submission are not touched.
  */
 package com.zennelor.samsungtds.features.feature_shop_registration.presentation
 
@@ -16,7 +19,10 @@
 internal class UploadFourthPhotos(
     private val fourthImageFile : File?,
     private val model : ShopRegistrationViewModel,
-    private val fourthImageUri : Uri?
+    private val fourthImageUri : Uri?,
+    // When set, the photo replaces one that was already sent, and this receives the new file code
+    // in place of the chain's next step.
+    private val onReplaced : (suspend (String) -> Unit)? = null
 ){
     suspend fun upload(){
         // A null file or URI skips the repository call and lands in the last else branch as an
@@ -25,15 +31,25 @@
             fourthImageUri?.let { model.repository.uploadImage(file, it) }
         }
         if (result is Resource.Success) {
-            model.totalUploaded++
-            model._saveRegistrationState.emit(
-                ShopRegistrationSaveUiState.EvidenceUploadCount(
-                    count = model.totalUploaded
+            // A replaced photo was counted when it was first sent, so only a new one raises the count.
+            if (onReplaced == null) {
+                model.totalUploaded++
+                model._saveRegistrationState.emit(
+                    ShopRegistrationSaveUiState.EvidenceUploadCount(
+                        count = model.totalUploaded
+                    )
                 )
-            )
+            }
 
             val data = result.data
             val fileCodes = data?.data
+            if (onReplaced != null) {
+                // One photo was sent, so a single code is used: that of the last non-null entry.
+                // The chain is not continued from here.
+                keepReplacement(fileCodes?.lastOrNull { it != null }?.fileCd)
+                return
+            }
+
             // Throws IllegalStateException if the success payload has no file-code list, after the
             // count has already been emitted.
             checkNotNull(fileCodes)
@@ -104,14 +120,30 @@
             model._saveRegistrationState.emit(ShopRegistrationSaveUiState.Reset)
         }
     }
+
+    // Stores the code of a replacement photo and passes it to the caller. Without a usable code the
+    // earlier one is kept and the upload is reported as failed.
+    private suspend fun keepReplacement(newFileCd: String?) {
+        if (newFileCd.isNullOrEmpty()) {
+            model._saveRegistrationState.emit(ShopRegistrationSaveUiState.PhotoUploadError)
+            model._saveRegistrationState.emit(ShopRegistrationSaveUiState.Reset)
+        } else {
+            model.fourthFileCd = newFileCd
+            onReplaced?.invoke(newFileCd)
+        }
+    }
 }
 
 /**
  * Entry point the view model uses for the fourth photo: runs the upload step above with the view model
  * that holds the chain's state.
+ *
+ * Pass [onReplaced] to replace a fourth photo that was sent earlier. It is called once with the new
+ * file code, and neither the later photos nor the submission follow. It is not called on failure.
  */
 internal suspend fun ShopRegistrationRepository.performFourthPhotoUpload(
     model: ShopRegistrationViewModel,
     imageUri: Uri?,
-    imageFile: File?
-) = UploadFourthPhotos(imageFile, model, imageUri).upload()
+    imageFile: File?,
+    onReplaced: (suspend (String) -> Unit)? = null
+) = UploadFourthPhotos(imageFile, model, imageUri, onReplaced).upload()
